LanguageViewModel.bind repeats itself. Both branches of its if/else end in the same selectLocale call. The check whether the stored app language is "fr" is written out three times. The same pick between the French and English label lists appears in both branches. The "none" and "fr" codes, the option indexes and the 512 ms ready delay are bare literals. Someone who later changes how the stored language is read, or which index means French, has to find and edit every copy. The method should say each decision once and behave exactly as it does now.

Today bind copies the user's id, language and admin flag. It then branches on whether the user's language equals "none". In the "none" branch it asks LocaleManager.getStoredLanguage(context) whether the stored language is "fr" twice: once to choose between LocaleOptions.frenchLabelOptions and LocaleOptions.englishLabelOptions, and once to choose index 0 or 1 for selectLocale. In the other branch it chooses the label list from user.isFrench() and then asks the stored language a third time for the index. The two selectLocale lines are identical, character for character. Only the source of the "should labels be French" answer differs between the branches.

That is the duplication I want to remove. The branch really decides one boolean: which language the labels follow. Everything else is shared. The stored language decides the preselected index in both cases, and the mapping from "French or not" to a label list is the same in both cases. The if/else hides this, so a reader has to compare the branches line by line to see that they differ in a single term.

My plan is to compute the stored-language answer once, into a local storedFrench. Then I derive a second boolean, frenchLabels, with a single conditional: storedFrench when the user's language is "none", user.isFrench() otherwise. The label list comes from a small static helper, labelOptionsFor(boolean), and the index comes from indexFor(boolean). Each helper holds exactly one of the two ternaries that are now duplicated. The stored-language lookup moves into isStoredFrench(Context), so the "fr" comparison exists in one place.

I considered a smaller step first: keep the if/else and only hoist the shared selectLocale call below it. That still leaves the stored language being read in two places and the label ternary written twice, so it only removes half of the repetition. The flat version with two booleans also matches the javadoc on bind more closely. That comment describes the behaviour as "labels follow X, index follows the stored language", and the new code reads the same way. The javadoc stays accurate and needs no change.

The literals get names while I am here, because they belong to the same decisions: NO_LANGUAGE for "none", FRENCH_LANGUAGE for "fr", FRENCH_INDEX and ENGLISH_INDEX for 0 and 1, and READY_DELAY_MS for the 512L handed to postDelayed. I keep the comment above the Handler but mention the constant so it does not drift from the value. I am deliberately leaving the numeric property ids in selectLocale and setAutoLocale alone. They probably correspond to generated binding ids that PushSettingsBinding's onChangeViewModel dispatches on, and renaming or re-deriving them is a different change with real risk.

Edge cases need care because this is supposed to be behaviour-preserving. I keep the receiver order of both comparisons: user.getLanguage().equals(NO_LANGUAGE) and getStoredLanguage(context).equals(FRENCH_LANGUAGE). A null language or a null stored language therefore still throws, exactly as today, instead of quietly becoming false. The evaluation order shifts slightly: the stored language is now read before the user's language is tested and before isFrench is called. The result is the same unless one of those calls has side effects, and they are probably plain getters. One fewer read of the stored language is a side effect of sharing the value, not a goal.

The assignment to items still happens before selectLocale runs. That matters because selectLocale reads items.get(index).getKey(), and getLocaleLabel relies on items through findByKey. The delayed markReady call is unchanged apart from using the named constant, so ready still flips to true 512 ms after bind on the caller's looper.

Two examples check the equivalence. First, user language "none" with stored language "fr". Today the first branch picks frenchLabelOptions and calls selectLocale(0). Afterwards storedFrench is true and frenchLabels takes storedFrench, which is true. labelOptionsFor(true) gives frenchLabelOptions and indexFor(true) gives 0: the same pair. Second, user language "en", isFrench false, stored language "fr". Today the else branch picks englishLabelOptions and still calls selectLocale(0), because the index follows the stored language. Afterwards storedFrench is true and frenchLabels is isFrench(), which is false. The result is englishLabelOptions with index 0, again identical.

Nothing outside this class has to change. The public surface stays exactly as it is: getItems, bind, getLocale, getLocaleLabel, selectLocale, isAutoLocale and setAutoLocale keep their signatures and results. SettingsActivity still constructs the view model with no arguments. ContentRepository still reads getLocale and isAutoLocale, and the binding classes still call selectLocale, setAutoLocale and getLocaleLabel. The new helpers and constants are private.

A test should pin all four combinations of "user language is none or not" against "stored language is fr or not", with isFrench varied in the non-"none" cases. It should assert both the chosen items list and the resulting locale key. It should also include the mixed case from the second example, where the label list and the preselected index disagree about French. That case is the easiest to break if someone later folds the two booleans into one.

@@ -25,6 +25,12 @@
     private String locale;
     private boolean autoLocale;
 
+    private static final String NO_LANGUAGE = "none";
+    private static final String FRENCH_LANGUAGE = "fr";
+    private static final int FRENCH_INDEX = 0;
+    private static final int ENGLISH_INDEX = 1;
+    private static final long READY_DELAY_MS = 512L;
+
     public SpinnerItemList getItems() {
         return this.items;
     }
@@ -38,16 +44,13 @@
         this.label = user.getId();
         this.locale = user.getLanguage();
         this.autoLocale = user.isAdmin();
-        if (user.getLanguage().equals("none")) {
-            items = LocaleManager.getStoredLanguage(context).equals("fr") ? LocaleOptions.frenchLabelOptions : LocaleOptions.englishLabelOptions;
-            selectLocale(LocaleManager.getStoredLanguage(context).equals("fr") ? 0 : 1);
-        } else {
-            items = user.isFrench() ? LocaleOptions.frenchLabelOptions : LocaleOptions.englishLabelOptions;
-            selectLocale(LocaleManager.getStoredLanguage(context).equals("fr") ? 0 : 1);
-        }
+        boolean storedFrench = isStoredFrench(context);
+        boolean frenchLabels = user.getLanguage().equals(NO_LANGUAGE) ? storedFrench : user.isFrench();
+        items = labelOptionsFor(frenchLabels);
+        selectLocale(indexFor(storedFrench));
         // The Handler uses the calling thread's looper, so bind must run on a thread that has one.
-        // ready turns true 512 ms later.
-        new Handler().postDelayed(this::markReady, 512L);
+        // ready turns true READY_DELAY_MS (512 ms) later.
+        new Handler().postDelayed(this::markReady, READY_DELAY_MS);
         return this;
     }
 
@@ -56,6 +59,27 @@
      */
     private void markReady() {
         ready = true;
+    }
+
+    /**
+     * Whether the language stored for the app is French
+     */
+    private static boolean isStoredFrench(Context context) {
+        return LocaleManager.getStoredLanguage(context).equals(FRENCH_LANGUAGE);
+    }
+
+    /**
+     * French label options when french is true, English ones otherwise
+     */
+    private static SpinnerItemList labelOptionsFor(boolean french) {
+        return french ? LocaleOptions.frenchLabelOptions : LocaleOptions.englishLabelOptions;
+    }
+
+    /**
+     * Index of the option to preselect: 0 for French, 1 for anything else
+     */
+    private static int indexFor(boolean french) {
+        return french ? FRENCH_INDEX : ENGLISH_INDEX;
     }
 
     @Bindable
